The cloud check before adding a device tells its caller only when the device may be added. If the device is already in the list, is held by another account, or the query fails, the calling screen hears nothing and cannot resume scanning or reset its input. Let a caller that wants it learn that the check ended in a refusal, and which of those three it was. Existing callers must work unchanged.

Today checkDeviceCloudAddAble has one way to report back: onAble.onResult(0). Every other ending is silent for the caller. When checkDeviceAddAble returns false, the method hands back a QvObservable that never had a disposable set, which looks the same as a query still running. When the account limit is reached without weak binding, or when the query errors, the user gets a toast but the calling code gets nothing. The add-by-uid screen uses this check and keeps the returned handle, and it also has a QR login path, so it probably wants to start scanning again after a refusal.

The tempting shortcut is to pass a non-zero value to onAble.onResult. I reject that because current callers take any call to onAble as permission to go on, and some may well ignore the number; they would then open the add step for a device that was just refused. So I add an overload with a separate RefusalListener, and the three-argument method delegates to it with a listener that does nothing. Existing calls compile as they are and still see the same toasts and the same onResult(0). I give the listener a Refusal reason instead of a bare signal because the sensible reactions differ: a failed query is worth retrying with the same uid, while a device already in the list is not.

Take a uid whose query returns isUpperLimit() true, getSupportWeakBind() false and a binding account of "user1". Under the present lines the bound-by-others message appears and nothing else happens. With the new overload the same message appears and then onRefused receives BOUND_BY_OTHER. If getSupportWeakBind() is true for that same device, the condition is false, onAble.onResult(0) runs as it does now, and the refusal listener stays quiet. For a uid that checkDeviceAddAble turns down, the present code only shows the device_exist message and returns the bare handle; the new overload shows the same message, reports IN_LIST and then returns that handle.

That last case has a timing quirk. IN_LIST is delivered synchronously, before the method returns, so a caller that stores the handle in a field has not assigned it yet when the listener runs. I state this in the comment instead of posting the call to a later loop turn, since posting would need its own cancellation. On the failure path the toast stays unconditional as it is today, but the listener is told only if the handle is not stopped, so a screen that has abandoned the check is not called back by it.

A test should pin down that each of the three refusals gives exactly one onRefused with the right reason and no onResult, that a free or weakly bindable device gives onResult(0) and no refusal, and that an error arriving after the handle is stopped does not reach the listener. One more case should go through the three-argument form with a refused device, to confirm that onAble remains untouched there.

@@ -39,10 +39,37 @@
         return false;
     }
 
+    /** Why the cloud check did not let a device be added. */
+    public enum Refusal {
+        /** The device is already in the list. */
+        IN_LIST,
+        /** Another account holds the device and it cannot be weakly bound. */
+        BOUND_BY_OTHER,
+        /** The bind state could not be queried. */
+        QUERY_FAILED
+    }
+
+    /** Told when the cloud check ends without calling onAble. */
+    public interface RefusalListener {
+        void onRefused(Refusal reason);
+    }
+
     /** Asks the cloud whether the device may be bound; calls onAble unless another account holds it. */
     public QvObservable checkDeviceCloudAddAble(Activity activity, String uid, SimpleLoadListener onAble) {
+        return checkDeviceCloudAddAble(activity, uid, onAble, reason -> { });
+    }
+
+    /**
+     * As above, and calls onRefused after the message when the device may not be added.
+     * IN_LIST is reported before this method returns.
+     */
+    public QvObservable checkDeviceCloudAddAble(Activity activity, String uid, SimpleLoadListener onAble,
+                                                RefusalListener onRefused) {
         QvObservable handle = new QvObservable();
-        if (!checkDeviceAddAble(activity, uid)) return handle;
+        if (!checkDeviceAddAble(activity, uid)) {
+            onRefused.onRefused(Refusal.IN_LIST);
+            return handle;
+        }
         handle.setDisposable(DeviceHelper.getInstance().queryDeviceBindState(uid, false, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -51,10 +78,14 @@
                         QvToastUtil.showS(activity, info.getBindingAccount() != null
                                 ? activity.getString(R.string.key_sdk_device_bind_by_others, info.getBindingAccount())
                                 : activity.getString(R.string.key_sdk_device_bind_by_null_name));
+                        onRefused.onRefused(Refusal.BOUND_BY_OTHER);
                     } else {
                         onAble.onResult(0);
                     }
-                }, e -> QvToastUtil.showS(activity, e.getMessage())));
+                }, e -> {
+                    QvToastUtil.showS(activity, e.getMessage());
+                    if (!handle.isStop()) onRefused.onRefused(Refusal.QUERY_FAILED);
+                }));
         return handle;
     }
 }
